The four refill and enrollment screens in the pharmacy auto-refills Dagger module are meant to get the same pharmacy bindings, but each one spells out its own set. Nothing handles the case where one of them falls out of step: a screen missed during an update can still build and quietly run with different dependencies. Make the shared set something that is stated once and that all four screens always receive together. The bindings each screen gets today, their scopes and the existing injector entries must stay as they are, and the file's description should remain accurate.

The contributions for AutoRefillsActivity, PatientAutoRefillEnrollActivity, AutoRefillsFragment and PatientAutoRefillEnrollFragment each carry a modules array, and all four arrays read PharmacyBindsModule::class, PharmacyModule::class. The header comment says outright that these four graphs receive the same pair. That is one fact about the feature, yet it is written four times, and nothing ties the copies to each other.

The edge case I care about is a partial update. Dagger does reject a graph that lacks a required binding, so at first sight the compiler covers this. It does not cover every form of it. If a module contributes to a multibound set, a graph that omits the module simply gets a smaller set. If a type has an injectable constructor as well as a provider in the module, a graph without the module falls back to the constructor. Both build cleanly and differ only at run time, on the one screen whose list was missed.

There is no runtime input to check here, because the class only declares abstract contribution methods that Dagger reads at compile time. A guard would have nowhere to live. The sensible way to handle the inconsistent case is to make it impossible to write: one module, RefillScreenModule, includes PharmacyBindsModule and PharmacyModule, and the four contributions install that module and nothing else. I nest it in PharmacyAutoRefillsModule because it exists only for these contributions, and the reader finds it right above them.

I consider a few other shapes. A shared constant holding the array is not possible, since an array of class references cannot be a const val and annotation arguments must be compile-time constants. Making PharmacyModule include PharmacyBindsModule would shorten the lists too, but it alters a module that other components probably install, and it still leaves every screen naming its own modules. Moving the fragments under the activities' subcomponents would let them inherit the bindings, but then scoped instances would be shared between a screen and its fragments. The header describes separate instances per graph, so that would be a change in behaviour, and it would also stop the fragments from being injected by any other host.

Take the graph for AutoRefillsFragment as it stands. Under the present lines its subcomponent installs PharmacyBindsModule and PharmacyModule. Under the new lines it installs RefillScreenModule, and Dagger follows includes transitively, so PharmacyBindsModule and PharmacyModule are installed in that same subcomponent. RefillScreenModule declares no bindings, so the set of available bindings is identical. The FragmentScope annotation stays on the method, which means scoped instances still belong to that one fragment's graph.

Now suppose a third module that contributes one element to a multibound set is meant for all of these screens. Under the present lines it has to be added in four places; if the entry for PatientAutoRefillEnrollFragment is forgotten, three graphs see the element and the fourth does not, with no complaint from the build as long as the set itself is still declared. Under the new lines it goes into the includes of RefillScreenModule once, and all four graphs see it. A single screen can still have something extra by listing a second module beside the shared one, and that then reads as a deliberate difference.

Some details need care. An abstract class with no members is a legal Dagger module, and it matches the abstract style of the enclosing class. Including a module that has instance provider methods from an abstract one is fine, because the rule against mixing abstract and instance binding methods applies within each module separately. If PharmacyModule needs an instance, the generated subcomponent creates it just as it must today. The method names and return types do not move, so the injector entries keyed on the activities and fragments are unaffected.

The terms-and-conditions fragment is documented as getting no modules, and I leave that alone. Giving it the shared module would widen its graph without any need that the code shows. The header does have to follow, though: it should still name the two pharmacy modules, but say that they arrive through RefillScreenModule. Its statement about each graph holding its own scoped instances remains true.

The main check is that the component which installs this module still compiles, since that makes Dagger validate all four subcomponents in full. Beyond that, a useful test launches each of the two activities and attaches each of the two fragments, and asserts that injection completes. A test that builds an activity and its fragment and confirms that they do not share a scoped pharmacy object would pin down the part of the behaviour most easily lost in a later restructuring.

@@ -1,9 +1,9 @@
 /*
  * Registers the auto-refill and patient-profile screens for Dagger Android injection, with one
  * generated subcomponent per returned activity or fragment. Both activities, plus the refills and
- * enrollment fragments, receive PharmacyBindsModule and PharmacyModule. Each of those four graphs
- * therefore holds its own instances of any scoped bindings from those modules, tied to that one
- * screen instance.
+ * enrollment fragments, receive PharmacyBindsModule and PharmacyModule through RefillScreenModule.
+ * Each of those four graphs therefore holds its own instances of any scoped bindings from those
+ * modules, tied to that one screen instance.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -21,36 +21,34 @@
 @Module
 abstract class PharmacyAutoRefillsModule {
     /**
-     * Contribute Activity Methods
-     **/
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
+     * The modules shared by the refill and enrollment screens. Both activities and both of their
+     * fragments install this one module, so whatever is included here reaches all four graphs and
+     * no screen can fall out of step. It declares no bindings of its own.
+     */
+    @Module(
+        includes = [
             PharmacyBindsModule::class,
             PharmacyModule::class
         ]
     )
+    abstract class RefillScreenModule
+
+    /**
+     * Contribute Activity Methods
+     **/
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RefillScreenModule::class])
     abstract fun contributeAutoRefillsActivity(): AutoRefillsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            PharmacyBindsModule::class,
-            PharmacyModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RefillScreenModule::class])
     abstract fun contributePatientAutoRefillEnrollActivity(): PatientAutoRefillEnrollActivity
 
     /**
      * Contribute Fragment Methods
      **/
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PharmacyBindsModule::class,
-            PharmacyModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RefillScreenModule::class])
     abstract fun contributeAutoRefillsFragment(): AutoRefillsFragment
 
     /**
@@ -70,11 +68,6 @@
     abstract fun contributePatientProfileFragment(): PatientProfileFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PharmacyBindsModule::class,
-            PharmacyModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RefillScreenModule::class])
     abstract fun contributePatientAutoRefillEnrollFragment(): PatientAutoRefillEnrollFragment
 }
